The reset-password and set-password forms have four password fields between them, and each one spells out the same accepted characters, the same length cap of 32 and the same password keyboard type. If one copy is changed and another is missed, a form could accept a password in one field that its confirm field cannot hold, or the two forms could drift apart. Please make these shared input rules live in one place in this file, so all four fields always agree. Hints, accepted input, keyboard behaviour and submission must stay exactly as they are.

Each of the four `TextFieldHelper.basicTextField` calls passes its own copy of the password input rules. The `allowed` argument is a 62-character literal of digits, lowercase and uppercase letters, `maxLength` is 32, and `keyboardOptions` is built inline with `KeyboardType.Password`. Across the four calls these three things are identical. What really differs is the state each field is bound to, the placeholder, and whether the IME action is `ImeAction.Next` or `ImeAction.Done`.

The weakness is that nothing ties the copies together. A password field and its confirm field only work as a pair if they accept the same input. Suppose someone raises `maxLength` to 64 on the first field of one form and overlooks the second. A 40-character password then fits the first field but not the confirm field, so the two values can no longer match. A character added to only one `allowed` literal causes the same kind of trouble, and it is harder to spot in review because the literal is so long.

I give the accepted characters and the length cap one private constant each, and I build the keyboard options in a small private function that takes only the `ImeAction`. The function fits because the keyboard options are the one shared part that varies: the first field of each form needs `Next` and the confirm field needs `Done`. Two prepared `KeyboardOptions` values would also work, but they would state `KeyboardType.Password` twice again. All three declarations are private to the file, so nothing outside it gains a name to depend on.

The bigger alternative is a composable that wraps the whole field, or even one form body for both modes. I stop short of that on purpose. The rules are what must agree, while the value, the placeholder and the change handler are what a reader wants to see at each call. A wrapper would also put another composable between the form and the helper, which is more movement than this problem needs. If a third password form ever appears, a wrapper can be built on top of these declarations.

Taking the first field in the reset form as an example, the present lines pass `KeyboardOptions` with `KeyboardType.Password` and `ImeAction.Next`, the 62-character string, and 32. Under the new lines, `passwordKeyboard(ImeAction.Next)` returns options with the same two settings, `PASSWORD_ALLOWED_CHARS` is the same string, and `PASSWORD_MAX_LENGTH` is 32. For a confirm field, `passwordKeyboard(ImeAction.Done)` gives `KeyboardType.Password` with `ImeAction.Done`, again as today. The helper therefore receives equal arguments in all four places. A `KeyboardOptions` object is still created each time a call is composed, just as the inline construction does now.

One detail to check is the type of `maxLength`. A bare literal 32 adapts to whatever integer type the parameter has, whereas the constant is an `Int`. The parameter is most probably an `Int`, and if it is not, the compiler will say so at once. The string constant carries no such question, since it has the same `String` type as the literal it stands for.

The comment above the first reset field currently explains the 62 characters and the cap of 32. That explanation belongs with the constants, so that the numbers are not described far from where they are defined. What stays at the field is the part specific to it: the lower bound of 8 in the hint is not checked there, and `ImeAction.Next` moves focus to the confirm field. The comment on the confirm field, saying it uses the same character set and length cap, remains true. The placeholder text still says 8-32 by itself, so anyone changing the cap must also update that hint, and the constant's comment says so.

A test should pin down that both fields of both forms behave alike. Offering 33 letters to each field in mode 0 and mode 1 should give the same outcome in all four, and so should offering a character outside the set, such as an exclamation mark. It should also check that the first field of each form still offers the Next action and the confirm field still offers Done, because the IME action is the only argument that now varies in `passwordKeyboard`.

@@ -50,6 +50,17 @@
 import app.home3.AgreementGate
 import widget.ConfirmAction
 
+/** Characters every password field accepts: the 62 ASCII digits and letters. */
+private const val PASSWORD_ALLOWED_CHARS =
+    "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+/** Longest password a field accepts; the placeholder hints state this number too. */
+private const val PASSWORD_MAX_LENGTH = 32
+
+/** Keyboard options shared by every password field; only the IME action differs. */
+private fun passwordKeyboard(imeAction: ImeAction) =
+    KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction)
+
 /**
  * Scaffold content shared by the reset/set password screens (mode 0 and 1)
  * and the splash screen with the agreement check (any other mode).
@@ -121,19 +132,15 @@
                         fontFamily = FontFamily.SansSerif,
                     )
                     Spacer(Modifier.height(40.dp))
-                    // The allowed set holds only the 62 ASCII digits and letters, and maxLength
-                    // caps entry at 32 characters; the lower bound of 8 shown in the hint is not
-                    // checked here. ImeAction.Next moves focus on to the confirm field.
+                    // The lower bound of 8 shown in the hint is not checked here. ImeAction.Next
+                    // moves focus on to the confirm field.
                     TextFieldHelper.basicTextField(
                         value = password.value,
                         placeholder = "请输入8-32位大小写字母和数字组合新密码",
                         onValueChange = { password.value = it },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Password,
-                            imeAction = ImeAction.Next,
-                        ),
-                        allowed = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ",
-                        maxLength = 32,
+                        keyboardOptions = passwordKeyboard(ImeAction.Next),
+                        allowed = PASSWORD_ALLOWED_CHARS,
+                        maxLength = PASSWORD_MAX_LENGTH,
                         visualTransformation = PasswordVisualTransformation(),
                     )
                     Spacer(Modifier.height(24.dp))
@@ -143,12 +150,9 @@
                         value = confirm.value,
                         placeholder = "请再次确认密码",
                         onValueChange = { confirm.value = it },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Password,
-                            imeAction = ImeAction.Done,
-                        ),
-                        allowed = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ",
-                        maxLength = 32,
+                        keyboardOptions = passwordKeyboard(ImeAction.Done),
+                        allowed = PASSWORD_ALLOWED_CHARS,
+                        maxLength = PASSWORD_MAX_LENGTH,
                         visualTransformation = PasswordVisualTransformation(),
                     )
                     Spacer(Modifier.height(17.dp))
@@ -194,12 +198,9 @@
                         value = password.value,
                         placeholder = "请输入8-32位大小写字母和数字组合新密码",
                         onValueChange = { password.value = it },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Password,
-                            imeAction = ImeAction.Next,
-                        ),
-                        allowed = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ",
-                        maxLength = 32,
+                        keyboardOptions = passwordKeyboard(ImeAction.Next),
+                        allowed = PASSWORD_ALLOWED_CHARS,
+                        maxLength = PASSWORD_MAX_LENGTH,
                         visualTransformation = PasswordVisualTransformation(),
                     )
                     Spacer(Modifier.height(24.dp))
@@ -207,12 +208,9 @@
                         value = confirm.value,
                         placeholder = "请再次确认密码",
                         onValueChange = { confirm.value = it },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Password,
-                            imeAction = ImeAction.Done,
-                        ),
-                        allowed = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ",
-                        maxLength = 32,
+                        keyboardOptions = passwordKeyboard(ImeAction.Done),
+                        allowed = PASSWORD_ALLOWED_CHARS,
+                        maxLength = PASSWORD_MAX_LENGTH,
                         visualTransformation = PasswordVisualTransformation(),
                     )
                     Spacer(Modifier.height(27.dp))
